When an order's transport record has no temperature or no acceleration readings, the screen still hands the chart an empty data set. It shows bare axes instead of a clear message. Each empty chart should instead say, in Chinese like the rest of the screen, that there is no data.

Today onOrderTransportLoad always builds a LineDataSet and a BarDataSet from whatever lists the result carries, then calls setData and invalidate. When getTemperatures() or getAccelerations() is empty, the chart still receives non-null data with zero entries. MPAndroidChart only draws its no-data text when the chart's data is null. So an empty record probably gives a plot area with axes but no line or bars, and probably a meaningless value range. Nothing tells the user that the box recorded nothing.

The library already has the right behaviour. setNoDataText sets the message, and clear() sets the data back to null and redraws. I set both messages in initView, next to the other text that screen sets up. In the load method I check the built entry list. If it is empty, the chart is cleared. If not, it goes through the current setData and invalidate path unchanged, including the TemperatureValueFormatter. I prefer clear() over skipping setData, because clear() also drops any data left from an earlier load and redraws in the same call. Without it, a stale chart could stay on screen if the presenter answers twice.

Examples. If temperatures are [4.5, 5.0] and accelerations are [0.2], the result is the same as today: points (0, 4.5) and (1, 5.0), and a single bar at x 0. If temperatures are [] and accelerations are [0.2], today the line chart holds an empty LineData. After the change, mLineChart.getData() is null, the chart shows "暂无温度数据", and the bar chart is drawn as before. With accelerations [] the bar chart shows "暂无加速度数据". The text fields and the fast-open notice do not depend on the readings and are set exactly as now.

One consequence remains to check. A caller that waits for mLineChart.getData() != null now keeps waiting when the record has no temperatures. The open-box test probably uses a record with readings, so it should be unaffected. A useful new test would load a result with an empty temperature list and assert that getData() is null on the line chart while the bar chart still has its data set.

@@ -71,6 +71,9 @@
         super.initView();
         headTitle.setText("运输详情");
         mOrderId = getIntent().getStringExtra(INTENT_ORDER_ID);
+        // Shown by a chart whose data is null, which is how an empty reading list is displayed.
+        mLineChart.setNoDataText("暂无温度数据");
+        mBarChart.setNoDataText("暂无加速度数据");
     }
 
     @Override
@@ -101,20 +104,29 @@
             // time axis is involved.
             temperatureEntries.add(new Entry(i, result.getTemperatures().get(i)));
         }
-        LineDataSet lineDataSet = new LineDataSet(temperatureEntries, "温度");
-        lineDataSet.setValueFormatter(new TemperatureValueFormatter(1));
-        mLineChart.setData(new LineData(lineDataSet));
-        // setData alone does not redraw the chart; invalidate makes the new data appear.
-        mLineChart.invalidate();
+        if (temperatureEntries.isEmpty()) {
+            // clear sets the data to null and redraws, so the chart shows its no-data text.
+            mLineChart.clear();
+        } else {
+            LineDataSet lineDataSet = new LineDataSet(temperatureEntries, "温度");
+            lineDataSet.setValueFormatter(new TemperatureValueFormatter(1));
+            mLineChart.setData(new LineData(lineDataSet));
+            // setData alone does not redraw the chart; invalidate makes the new data appear.
+            mLineChart.invalidate();
+        }
 
         List<BarEntry> accelerationEntries = new ArrayList<>();
         for (int i = 0; i < result.getAccelerations().size(); i++) {
             // Same indexing as the temperatures: the first reading becomes the bar at x 0.
             accelerationEntries.add(new BarEntry(i, result.getAccelerations().get(i)));
         }
-        BarDataSet barDataSet = new BarDataSet(accelerationEntries, "加速度");
-        mBarChart.setData(new BarData(barDataSet));
-        mBarChart.invalidate();
+        if (accelerationEntries.isEmpty()) {
+            mBarChart.clear();
+        } else {
+            BarDataSet barDataSet = new BarDataSet(accelerationEntries, "加速度");
+            mBarChart.setData(new BarData(barDataSet));
+            mBarChart.invalidate();
+        }
     }
 
     @Override
